The paging test for the list adapter judges a long run of pulls mostly by its end state. The page requests are compared only once the run is over, and the loaded items are only counted. A request made at the wrong moment, or rows that end up wrong or out of order, could therefore still pass. The loading state is never expected to be true, and the empty-first-page case ignores which page was asked for. Please check requests, rows and loading state as the run proceeds, and cover repeated failures followed by a refresh.

The scenario in pagesForwardRetriesAfterErrorStopsAtEmptyPageAndRefreshes plays a whole session: a reset, a pull that must be ignored, two pages of data, a failure and an empty page. Everything it learns about the requests before the refresh comes from one comparison of requested against 1, 2, 2, 3 after the last of those pulls. The trace comment explains which step causes which request, but nothing in the test ties any of those requests to its step.

That leaves a real hole. Suppose the adapter wrongly lets the first pull through while page 1 is loading, and then swallows the pull that follows the data for page 1. Requests 1 and 2 go out before any data arrives, the failure is followed by another 2, and the run ends with 3. The recorded list is 1, 2, 2, 3, exactly what the present assertion wants. With a check right after the ignored pull, the list is already 1, 2 where only 1 is allowed, and the test fails at the step that is broken.

The rows have a similar gap. After the run the test only asks whether getCount is 3. If a later page were put in front of the earlier ones, the adapter would hold c, a, b, the count would still be 3 and the assertion would pass. Comparing each position with getItem finds "c" where "a" belongs. The adapter built here already calls getItem(position) to fill its TextView, so reading items that way relies on nothing new.

The loading flag is checked in one direction only. The isLoading assertions after the run and after setList both expect false, so an isLoading that never returned true would satisfy them. The moment just after reset is the natural place to expect true, because the very next pull is described as ignored while page 1 is loading. I also want false straight after onError, since the following pull has to be accepted.

The empty-first-page test has a smaller version of the same weakness. Its listener has an empty onLoad body, so the test never notices whether reset asked for page 1, asked for something else, or asked for nothing. Using the same recording listener there costs nothing and makes the starting point of that case explicit before the null page is delivered.

Both tests build their own anonymous DefaultRefreshListener, and a third case would add another copy. I prefer one factory method, newListener, that takes the adapter and returns the recording listener, placed next to newAdapter. A named subclass would also work, but it would need a constructor passing the enclosing adapter through a qualified super call, which is harder to read than the adapter.new form already in use.

For the checks themselves I want two small helpers. assertRequested takes plain int page numbers, converts them to Short and compares the complete list, so an extra request anywhere shows up and not just a wrong last one. assertRows first compares the expected length with getCount and then each item in order. The old count of 3 is thus still asserted inside the stronger check, and calling it with no rows means an empty adapter.

I could split the long scenario into many tiny tests instead. I would rather not, because its value lies in the transitions: the page counter carries over from a success to a failure to an empty page. Checks between the steps keep that continuity and still point at the step that goes wrong. The closing comparison with 1, 2, 2, 3 and its trace comment stay in place, since they remain a good summary of the run.

The failure path deserves its own case. The existing run fails page 2 exactly once, so a counter that drifts with each failure might only show on the second or third attempt. The new case loads a and b, then pulls and fails three times. Each round expects loading to be true after the pull and false after onError, with the rows still a and b. The requests must then be 1, 2, 2, 2.

From there the same case refreshes with reset(true), which must leave no rows. It delivers "d" through loadData and pulls again, so the complete record has to be 1, 2, 2, 2, 1, 2. This matters because the refresh in the existing scenario continues with setList, not loadData, and because here it follows a failed page and not the end of paging. If the refresh kept the failed page number, the fifth entry would give it away.

After setList I also add a check that the adapter holds just "x". Today that step confirms only that loading has ended and that the next pull goes on to page 2; the content handed to setList is never looked at. I do not try refreshing while a page is still pending. What the adapter should do with the late result is probably a design question of its own, and a test that guesses the answer would pin down something nobody has decided.

The opening comment says the page sequence can be checked after a run of pulls, which undersells the test once it looks at every step, so its wording changes to match. The only new import is assertTrue. The expectations follow from what the scenario already asserts or describes, so I expect the adapter to satisfy them without any production change, though the tests still have to be run to confirm it. A failure would probably point at a genuine paging fault that the old end-of-run comparison lets through.

@@ -1,13 +1,14 @@
 /*
  * Drives LoadableListAdapter's paging the way a list screen does: a DefaultRefreshListener asks
  * for pages through onLoad, and the adapter's loadData, onError and setList report the results
- * back. requested records each page asked for, so the page sequence can be checked after a run of
- * pulls.
+ * back. requested records each page asked for, so the page sequence can be checked at every step,
+ * together with the rows the adapter holds by then.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.common.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -51,28 +52,56 @@
         };
     }
 
+    /** A listener bound to the adapter, whose loading state it reads; it records each page. */
+    private LoadableListAdapter<String>.DefaultRefreshListener newListener(LoadableListAdapter<String> adapter) {
+        return adapter.new DefaultRefreshListener() {
+            @Override
+            protected void onLoad(short page) {
+                requested.add(page);
+            }
+        };
+    }
+
+    /** Checks all pages asked for so far, in order. */
+    private void assertRequested(int... pages) {
+        List<Short> expected = new ArrayList<Short>();
+        for (int page : pages) {
+            expected.add((short) page);
+        }
+        assertEquals(expected, requested);
+    }
+
+    /** Checks that the adapter holds exactly these rows, in order. */
+    private void assertRows(LoadableListAdapter<String> adapter, String... rows) {
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], adapter.getItem(i));
+        }
+    }
+
     @Test
     public void pagesForwardRetriesAfterErrorStopsAtEmptyPageAndRefreshes() {
         Context context = RuntimeEnvironment.getApplication();
         MyListLoadingView footer = new MyListLoadingView(context);
         LoadableListAdapter<String> adapter = newAdapter(context, footer);
-        // An inner-class listener is bound to this adapter and reads its loading state.
-        LoadableListAdapter<String>.DefaultRefreshListener pull = adapter.new DefaultRefreshListener() {
-            @Override
-            protected void onLoad(short page) {
-                requested.add(page);
-            }
-        };
+        LoadableListAdapter<String>.DefaultRefreshListener pull = newListener(adapter);
 
         // reset asks for page 1.
         pull.reset();
+        assertTrue(pull.isLoading());
         pull.onPullUpToRefresh(); // ignored while page 1 is loading
+        assertRequested(1);
         adapter.loadData(Arrays.asList("a", "b"));
+        assertRows(adapter, "a", "b");
         pull.onPullUpToRefresh();
+        assertRequested(1, 2);
         adapter.onError(); // page 2 failed: the next pull asks for page 2 again
+        assertFalse(pull.isLoading());
         pull.onPullUpToRefresh();
+        assertRequested(1, 2, 2);
         adapter.loadData(Arrays.asList("c"));
         pull.onPullUpToRefresh();
+        assertRequested(1, 2, 2, 3);
         adapter.loadData(Collections.<String>emptyList()); // page 3 empty: no more pages
         pull.onPullUpToRefresh();
         // Trace: reset asks for 1; the first pull is ignored while loading; after a,b the pull
@@ -80,7 +109,7 @@
         // the empty page ends paging, so the last pull asks for nothing.
         assertEquals(Arrays.asList((short) 1, (short) 2, (short) 2, (short) 3), requested);
         // Items a, b and c; the failed and the empty pages add nothing.
-        assertEquals(3, adapter.getCount());
+        assertRows(adapter, "a", "b", "c");
         assertFalse(pull.isLoading());
 
         // reset(true) clears the list and asks for page 1 again.
@@ -89,9 +118,36 @@
         assertEquals(Short.valueOf((short) 1), requested.get(requested.size() - 1));
         // setList also ends the pending load, so the next pull can go on to page 2.
         adapter.setList(Arrays.asList("x"));
+        assertRows(adapter, "x");
         assertFalse(pull.isLoading());
         pull.onPullUpToRefresh();
         assertEquals(Short.valueOf((short) 2), requested.get(requested.size() - 1));
+    }
+
+    @Test
+    public void repeatedFailuresKeepRowsAndPageUntilRefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadableListAdapter<String> adapter = newAdapter(context, new MyListLoadingView(context));
+        LoadableListAdapter<String>.DefaultRefreshListener pull = newListener(adapter);
+
+        pull.reset();
+        adapter.loadData(Arrays.asList("a", "b"));
+        for (int i = 0; i < 3; i++) {
+            pull.onPullUpToRefresh();
+            assertTrue(pull.isLoading());
+            adapter.onError();
+            assertFalse(pull.isLoading());
+            assertRows(adapter, "a", "b");
+        }
+        assertRequested(1, 2, 2, 2);
+
+        // The refresh starts at page 1 again, not at the page that failed.
+        pull.reset(true);
+        assertRows(adapter);
+        adapter.loadData(Arrays.asList("d"));
+        assertRows(adapter, "d");
+        pull.onPullUpToRefresh();
+        assertRequested(1, 2, 2, 2, 1, 2);
     }
 
     @Test
@@ -99,11 +155,8 @@
         Context context = RuntimeEnvironment.getApplication();
         MyListLoadingView footer = new MyListLoadingView(context);
         LoadableListAdapter<String> adapter = newAdapter(context, footer);
-        adapter.new DefaultRefreshListener() {
-            @Override
-            protected void onLoad(short page) {
-            }
-        }.reset();
+        newListener(adapter).reset();
+        assertRequested(1);
         // A null first page is handled as empty; the footer shows and gives the no-data text.
         adapter.loadData(null);
         assertEquals(View.VISIBLE, footer.getVisibility());
